A polynomial can change after it has been built. When its highest coefficient is non-zero, it keeps the very array the caller passed in, and getCoefficients always hands out the live internal array. Writing to either one silently alters the polynomial and can leave a zero in the leading position, which the class promises never happens for a non-zero polynomial. Arrays with leading zeros happen not to be affected on the way in, so the behaviour depends on the data. Polynomials should keep their value whatever callers later do with the arrays they passed in or received.

The header comment states the rule this class lives by: the leading coefficient is non-zero except for the zero polynomial, which is stored as {0}, and isZero and getDegree depend on that. The constructor establishes the rule once, when the polynomial is built. Nothing keeps it true afterwards, because the array holding the coefficients may still be in someone else's hands.

There are two ways for that to happen. The first is on the way in: when the array has length one, or its first element is non-zero, the constructor's else branch assigns the caller's array straight to the field, and the comment there says so. The second is on the way out: getCoefficients returns the field itself, so whoever asks for the coefficients gets a writable handle on the polynomial's own state.

What makes the first case especially awkward is that it depends on the data. An array that starts with a zero and has more than one element goes through the other branch, which allocates a new array, so the caller's later writes do no harm. An array that starts with a non-zero value is shared. Code that reuses a buffer would therefore work for some inputs and quietly go wrong for others, and nothing in the signature warns about it.

A concrete case: a caller builds a polynomial from {3,1} and then sets index 0 of its array to 0. Today the polynomial's stored coefficients become {0,1}, a form the constructor would have reduced to {1}. It still has two entries, so by length it looks like degree one, while its leading entry claims it is zero. Under the new behaviour the constructor stores its own {3,1}, and the write touches only the caller's array. By contrast, {0,3,1} is already stored as a separate {3,1} today, and that result does not change.

The outgoing side has the same weakness, and it may reach further. scale returns field.getZero() for a zero scalar, and that is probably one instance shared by everything using the same field. If so, writing 5 into index 0 of the array obtained from such a result would turn the field's zero into the constant 5 for every later computation. Once getCoefficients returns a copy, that write stays in the copy and sharing instances is harmless.

So I want the polynomial to be the only holder of its array. The package-level constructor copies whatever it is given, and getCoefficients returns a clone. Both halves are necessary: copying only on input leaves the getter as an open door, and cloning only on output leaves the caller's original array attached. I considered merely documenting that the arrays must not be modified, but the current comment already admits the sharing, and that protects nobody.

Copying on every construction has one cost I would rather avoid. add, multiply, scale and multiplyByMonomial each fill an array they allocate themselves and hand it to the constructor, and nothing else ever sees that array. Copying it again would be pure waste, in methods that are likely to run in tight loops. I therefore let those four methods go through a private constructor that takes a flag saying the array is owned, and keep the two-argument constructor as the safe route for everyone else. The flag never leaves the class, so no outside code can opt out of the copy.

The ownership flag must not bypass normalisation. The comment in add points out that leading terms can cancel and that the constructor strips the resulting zeros, so that step has to run for owned arrays too. The private constructor looks for the first non-zero entry in every case, and only keeps the array as it is when it is owned and there is nothing to strip. Otherwise it takes the tail with Arrays.copyOfRange, which strips and copies in one step.

I also fold the separate all-zero case into the scan by stopping it at the last index. For {0,0} the present code runs firstNonZero up to 2, sees that it equals the length and stores a new {0}. With the new bound the scan stops at 1 and the copied tail is {0}, the same value. {0,0,3,1} gives firstNonZero 2 and {3,1} either way. A one-element array never enters the loop, so {0} stays {0} and {7} stays {7}. The rejection of an empty array still comes before any of this, so that exception is unchanged.

For callers, the visible difference is that the array they pass in and the one they get back are no longer the polynomial's own. Anyone who only reads the coefficients sees the same values as now. Code that relied on writing through the getter to alter a polynomial would stop working, but such code was breaking the stated rule; I think it unlikely that any exists, though the callers of getCoefficients are worth checking. A caller that asks for the array inside a loop would also pay for a clone each time, and fetching it once beforehand avoids that.

The tests should pin the behaviour from both directions. One builds a polynomial from {3,1}, overwrites the input and checks that getCoefficients still gives {3,1}. Another writes into the returned array and checks that a second call gives the original values. The same check on the result of scale(0), followed by a fresh field.getZero(), covers the shared zero.

Beyond that, the normalisation cases deserve a test each, since the scan is rewritten: {0,0,3,1}, {0,0}, {0} and an empty array. An add of two polynomials with equal leading coefficients should still come out shorter, because it exercises an owned array that does need stripping. Finally, the header comment should state the ownership rule next to the normalisation rule, since the second now rests on the first.

@@ -5,8 +5,14 @@
  * subtraction are the same operation, GaloisField.addOrSubtract, which is why divide cancels terms
  * with add. Products and scaling go through field.multiply, and division inverts only the
  * divisor's leading coefficient.
+ *
+ * Each polynomial is the only holder of its coefficient array. Arrays handed in by other classes
+ * are copied and getCoefficients returns a copy, so a polynomial never changes once built and the
+ * leading coefficient stays non-zero. This is also what makes it safe to share instances.
  */
 package solretia;
+
+import java.util.Arrays;
 
 /**
  * Represents a polynomial whose coefficients are elements of a GF.
@@ -20,41 +26,47 @@
    * @param field the {@link GaloisField} instance representing the field to use
    * to perform computations
    * @param coefficients coefficients as ints representing elements of GF(size), arranged
-   * from most significant (highest-power term) coefficient to least significant
+   * from most significant (highest-power term) coefficient to least significant. The array is
+   * copied, so later changes to it do not affect this polynomial.
    */
   GaloisPoly(GaloisField field, int[] coefficients) {
+    this(field, coefficients, false);
+  }
+
+  /**
+   * @param field the field to use to perform computations
+   * @param coefficients coefficients arranged from most significant to least significant
+   * @param owned true iff the array was allocated by this class and nothing else refers to it, so
+   * that it can be stored without another copy
+   */
+  private GaloisPoly(GaloisField field, int[] coefficients, boolean owned) {
     // An empty array has no degree, so it is rejected.
     if (coefficients.length == 0) {
       throw new IllegalArgumentException();
     }
     this.field = field;
-    int coefficientsLength = coefficients.length;
+    // Leading term must be non-zero for anything except the constant polynomial "0". The scan
+    // stops at the last index, so an all-zero array keeps a single 0.
     // Example: {0,0,3,1} gives firstNonZero = 2 and stores {3,1}; {0,0} becomes {0}.
-    if (coefficientsLength > 1 && coefficients[0] == 0) {
-      // Leading term must be non-zero for anything except the constant polynomial "0"
-      int firstNonZero = 1;
-      while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-        firstNonZero++;
-      }
-      if (firstNonZero == coefficientsLength) {
-        this.coefficients = new int[]{0};
-      } else {
-        this.coefficients = new int[coefficientsLength - firstNonZero];
-        System.arraycopy(coefficients,
-                         firstNonZero,
-                         this.coefficients,
-                         0,
-                         this.coefficients.length);
-      }
+    int lastIndex = coefficients.length - 1;
+    int firstNonZero = 0;
+    while (firstNonZero < lastIndex && coefficients[firstNonZero] == 0) {
+      firstNonZero++;
+    }
+    if (owned && firstNonZero == 0) {
+      this.coefficients = coefficients;
     } else {
-      // The caller's array is kept rather than copied, and getCoefficients hands back the same
-      // array.
-      this.coefficients = coefficients;
-    }
-  }
-
+      // Strips the leading zeros and detaches this polynomial from the array passed in.
+      this.coefficients = Arrays.copyOfRange(coefficients, firstNonZero, coefficients.length);
+    }
+  }
+
+  /**
+   * @return a copy of the coefficients, from most significant to least significant; changing it
+   * does not affect this polynomial
+   */
   int[] getCoefficients() {
-    return coefficients;
+    return coefficients.clone();
   }
 
   /**
@@ -134,7 +146,7 @@
       sumDiff[i] = GaloisField.addOrSubtract(smallerCoefficients[i - (largerCoefficients.length - smallerCoefficients.length)], largerCoefficients[i]);
     }
     // If the leading terms cancel, the constructor strips the resulting zeros.
-    return new GaloisPoly(field, sumDiff);
+    return new GaloisPoly(field, sumDiff, true);
   }
 
   GaloisPoly multiply(GaloisPoly other) {
@@ -157,7 +169,7 @@
         product[i + j] = GaloisField.addOrSubtract(product[i + j], field.multiply(aCoeff, bCoefficients[j]));
       }
     }
-    return new GaloisPoly(field, product);
+    return new GaloisPoly(field, product, true);
   }
 
   GaloisPoly scale(int scalar) {
@@ -172,7 +184,7 @@
     for (int i = 0; i < size; i++) {
       product[i] = field.multiply(coefficients[i], scalar);
     }
-    return new GaloisPoly(field, product);
+    return new GaloisPoly(field, product, true);
   }
 
   GaloisPoly multiplyByMonomial(int degree, int coefficient) {
@@ -189,7 +201,7 @@
     for (int i = 0; i < size; i++) {
       product[i] = field.multiply(coefficients[i], coefficient);
     }
-    return new GaloisPoly(field, product);
+    return new GaloisPoly(field, product, true);
   }
 
   GaloisPoly[] divide(GaloisPoly other) {
